The test never checks that the "Mr Two" contact is actually created. If that PUT fails, the parsed id silently becomes 0, and every later step aims at id 0. The null-mail check also cannot tell a mail cleared on update from one never stored. Both steps should fail clearly at the point where things go wrong.

Today the second contact is created and parsed in a single expression: `Session.parse(sf.json(...)).path("supplierContact").path("id").asInt()`. The status code of that PUT is never looked at. Jackson's `asInt()` returns 0 for a missing node, so a 400 or 500 answer quietly gives `otherId = 0`. The update then goes to "/api/supplier/contact/0", and the database checks all run with `id = ?` bound to 0. The test does fail in the end, but at `assertEquals(205, ...)` or at a null `cn`, far from the cause and without the server's answer. The first contact has a milder form of the same gap: its status is asserted, but a 200 without an id would still give `contactId = 0`.

The null-mail assertion has a related weakness. After the update, the test asserts `email` is null for `otherId`. That would also pass if the create had dropped or refused "two@j31.example" from the start, so it does not prove the update cleared a stored mail.

I will keep the second response in its own variable, as the test already does with `created` and `updated`. Then I assert 200 with the body as the message, following the existing pattern, and require a positive id before using it. I prefer this to checking only the later 205, which says nothing about why the update targeted id 0. For the first contact I add a positive-id check right after parsing. I also read the stored email once after the create, so the later null is clearly the update's doing.

Example: if the second PUT answered 400 with an error body, the present lines go on with `otherId` 0. The next failure is "expected 205" or "expected Mr Two B but was null". With the new lines, the test stops at the 200 check and shows the server's body. On success, say the server returns id 42: the test then also checks that the email for id 42 is "two@j31.example" before the update turns it into null. No existing check is dropped or loosened, and the comment above the second contact still holds.

@@ -37,6 +37,8 @@
     assertEquals(200, created.statusCode(), created.body());
     JsonNode contact = Session.parse(created).path("supplierContact");
     int contactId = contact.path("id").asInt();
+    // asInt gives 0 for a missing id, which would make every query below read nothing.
+    assertTrue(contactId > 0, created.body());
     assertEquals("Ms Agent", contact.path("name").asText());
     assertEquals("Agence J31", contact.path("supplier").path("name").asText());
     // flagMailing 1 in the request comes back as a boolean under flags.
@@ -47,8 +49,14 @@
     assertEquals(2, Application.value("select s.ref_type from supplier s join supplier_contact c on c.ref_supplier = s.id where c.id = ?", contactId));
 
     // A second contact, on the sample supplier, then updated: an unacceptable mail is stored as null.
-    int otherId = Session.parse(sf.json("PUT", "/api/supplier/contact/", "{\"name\":\"Mr Two\",\"supplier\":1,\"email\":\"two@j31.example\"}"))
-        .path("supplierContact").path("id").asInt();
+    HttpResponse<String> second = sf.json("PUT", "/api/supplier/contact/", "{\"name\":\"Mr Two\",\"supplier\":1,\"email\":\"two@j31.example\"}");
+    // Checked before use: a failed create would leave otherId at 0, and the update below would then go
+    // to /api/supplier/contact/0 instead of an existing contact.
+    assertEquals(200, second.statusCode(), second.body());
+    int otherId = Session.parse(second).path("supplierContact").path("id").asInt();
+    assertTrue(otherId > 0, second.body());
+    // The acceptable mail is stored at creation, so the null read after the update comes from the update.
+    assertEquals("two@j31.example", Application.value("select email from supplier_contact where id = ?", otherId));
     // A PUT on the contact's own id updates it and answers 205 rather than 200 with a body.
     HttpResponse<String> updated = sf.json("PUT", "/api/supplier/contact/" + otherId,
         "{\"name\":\"Mr Two B\",\"supplier\":1,\"email\":\"not a mail\",\"flagIbDiploma\":1}");
